Clearing the search field throws the query away for good. One stray click on the clear button and a long, carefully typed search has to be typed again from memory.

The last cleared search should be recoverable: while the field is still empty after a clear, the platform's usual undo shortcut, pressed in the search field, should bring the text back exactly as it was. Once the field holds text again, the old search should no longer be offered. When there is nothing to bring back, the shortcut must stay free for whatever else responds to it.

Today `actionPerformed` fetches the search field, calls `field.setText(null)` and requests focus. Nothing reads the text before it goes, so the query is lost the moment the action fires. A Swing `JTextField` has no undo of its own unless somebody attaches an undo manager to its document, and nothing in this action does that. Clearing is a single click, while retyping a query with several terms is slow, so the cost of a slip is lopsided.

What I need is small: one remembered string, a rule for when it is valid, and a way to ask for it. I take the string in `actionPerformed`, just before the field is emptied, and keep it in `clearedText`. The way to ask for it is a key binding on the search field itself, because the action already moves focus there after a clear. The user's hands are then in the right place for Ctrl+Z, or Cmd+Z on a Mac, and `getMenuShortcutKeyMask` picks the right modifier for each platform.

The obvious alternative is a `javax.swing.undo.UndoManager` on the document. That records every edit, so it would turn the shortcut into general undo for typing, with redo and edit grouping to think about. It is a bigger behaviour than recovering from a clear. Another alternative is to let the clear button toggle, restoring when the field is empty. That conflicts with the listener in `init`, which enables this action only while the field holds text, and it would give one button two opposite meanings.

The validity rule fits the listener that already exists. It re-reads the whole document on every event, so it knows whether the field is empty. When it finds text, I set `clearedText` to null, because a new search supersedes the old one. When it finds none, I leave the string alone, and that is what lets it survive the removal caused by the clear itself. `setEnabled` still receives the same condition as before, now held in a local `hasText`.

Take a field holding "late night jazz". Under the present lines, a clear empties it, the listener disables the action, and pressing the shortcut finds no binding made by this class, so the field stays empty. Under the new lines, the clear stores "late night jazz", the listener sees an empty document and keeps it, and the shortcut calls `field.setText` with that string. The insert event then makes `hasText` true, so clearing is enabled again and `clearedText` goes back to null. A second press of the shortcut therefore does nothing here.

Now take the same clear followed by typing "b". The listener sees one character, drops the old query, and the shortcut no longer overwrites what the user has begun to type. Deleting that "b" again does not revive the old query. I accept that: the promise covers a clear that has just happened, and keeping the text longer would need a rule for when it finally expires. Whitespace is kept as typed, since I compare only the length and never trim.

The binding must not swallow the shortcut when it has no work to do. Swing does not consume a key stroke whose bound action reports itself disabled, so I override `isEnabled` on the restore action to return whether `clearedText` is set. Deriving it from the field avoids a second flag that could drift out of step. If the main window has an undo menu item on the same key, it probably keeps working whenever there is no cleared search waiting; that is worth checking by hand.

One edge sits in `actionPerformed`. The action is normally disabled while the field is empty, but code can still invoke it directly. Without a check, that call would replace a good remembered query with an empty string. So I store the text only when it has a non-zero length, and an extra clear leaves the earlier query recoverable. The results list most likely refreshes from document events, in which case a restore triggers the search just as typing does, but I still have to confirm that.

A test should call `init` on an action whose field holds a query, clear it, and invoke the bound restore action, expecting the identical string and an enabled clear action. It should also check that the restore action is disabled before any clear, after a restore, and after new text follows a clear, and that clearing an already empty field does not lose the remembered query.

@@ -4,17 +4,24 @@
  * adds a listener to the field's document, so each insert, removal or attribute change re-reads
  * the whole text and enables the action only while the field holds text. init reaches the field
  * through getMainWindow, so it can only run once the main window and its search field exist.
+ *
+ * A clear can be taken back: the text it removed is remembered until the field holds text again,
+ * and until then the platform's undo shortcut, pressed in the search field, puts it back.
  */
 package com.fenrerix.beatunes.action;
 
 import com.fenrerix.beatunes.BeaTunes;
 import com.fenrerix.beatunes.MainWindow;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -29,6 +36,12 @@
 public class ClearSearchAction extends BaseAction {
     private static final Logger logger = LogManager.getLogger(ClearSearchAction.class);
 
+    /** Ties the undo key stroke to the restore action in the search field's input and action maps. */
+    private static final String RESTORE_KEY = "search.clear.restore";
+
+    /** Text removed by the last clear, or null if there is nothing to bring back. */
+    private String clearedText;
+
     public ClearSearchAction(BeaTunes beaTunes) {
         super(beaTunes);
         putValue(BaseAction.SHORT_DESCRIPTION, "Clear search field.");
@@ -42,8 +55,10 @@
     }
 
     public void init() {
+        final JTextField field = getBeaTunes().getMainWindow().getSearchTextField();
+        installRestoreBinding(field);
         // listen to document events
-        getBeaTunes().getMainWindow().getSearchTextField().getDocument().addDocumentListener(new DocumentListener(){
+        field.getDocument().addDocumentListener(new DocumentListener(){
             public void insertUpdate(DocumentEvent e) {
                 updateEnabledState(e);
             }
@@ -59,7 +74,12 @@
                     // enabled state reflects the full field; getText(0, getLength()) asks for
                     // exactly the stored range.
                     final String text = e.getDocument().getText(0, e.getDocument().getLength());
-                    setEnabled(text != null && text.length() != 0);
+                    final boolean hasText = text != null && text.length() != 0;
+                    if (hasText) {
+                        // Any text in the field, typed or restored, supersedes the cleared search.
+                        clearedText = null;
+                    }
+                    setEnabled(hasText);
                 } catch (BadLocationException exception) {
                     logger.error(exception, exception);
                 }
@@ -73,9 +93,33 @@
 
     public void actionPerformed(final ActionEvent e) {
         final JTextField field = getBeaTunes().getMainWindow().getSearchTextField();
+        final String text = field.getText();
+        // Clearing an already empty field must not overwrite a search that can still be restored.
+        if (text != null && text.length() != 0) {
+            clearedText = text;
+        }
         // Passing null clears the field just as an empty string would; the resulting removeUpdate
         // disables this action again.
         field.setText(null);
         field.requestFocus();
     }
+
+    /**
+     * Binds the platform's undo shortcut in the search field to bringing back the last cleared
+     * search. While there is nothing to bring back, the bound action is disabled, so Swing leaves
+     * the key stroke to whatever else handles it.
+     */
+    private void installRestoreBinding(final JTextField field) {
+        final int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), RESTORE_KEY);
+        field.getActionMap().put(RESTORE_KEY, new AbstractAction() {
+            public boolean isEnabled() {
+                return clearedText != null;
+            }
+            public void actionPerformed(final ActionEvent e) {
+                // The resulting insertUpdate enables clearing again and drops the remembered text.
+                field.setText(clearedText);
+            }
+        });
+    }
 }
